The single-task and list versions of task display data disagree. For one task, the authorization item id and the execution, assist and view app type codes are never filled. Assist and view locations are copied with no type check. A missing execution application silently drops the assist and view URLs too. For a list, one process template that cannot be read aborts the whole call. Both paths should fill the same fields by the same rules and skip only the broken task. The single task's form link should stay as it is.

The helper has two entry points that are meant to fill the same display data. initTaskInfo handles one task and initTaskInfos handles a list. They are two separately written copies of the template logic, and the copies now give different answers for the same task. A task detail screen and a task list screen can show different things for one record, and any fix made in one copy has to be remembered in the other.

Here are the concrete differences in the present lines. The list path sets authItemId and records exeAppType, assistAppType and viewAppType as 1 for URL applications and 2 for form applications. The single path sets none of these. The list path type-checks the assist and view applications and skips a missing one. The single path copies their location blindly, and the single path also runs the tool-activity steps inside one catch-all try. So a null execution application throws a NullPointerException, and that exception also skips the assist and view blocks that come after it, even when those applications exist. The list path, for its part, does not catch anything from getProcessTempl. One unreadable process template therefore ends initTaskInfos for every remaining task in the list, and the exception reaches the caller.

One real difference is intentional and documented. For a form application, the single path resolves the form id through getReleFormTid and builds a matrix.rform?ftid= link. The list path keeps the raw location and relies on type code 2 to mark it. I keep that difference. It is a per-entry-point presentation choice, and the callers in TaskMgrBean probably depend on each shape.

Rather than patch each gap twice, I move the shared steps into small private static helpers that both methods call. applyActivityIds copies adid, atid, ptid and authItemId. isToolActivity checks the implementation type against ImplementationType.TOOL_TYPE and also checks that the implementation really is a Tool, so the later cast is safe. findProcessTempl returns the process template or null if the lookup throws. getToolApplication fetches the execution application. getAppType maps an application to 1, 2 or 0, where 0 covers a missing application, a missing type and any other type. applyAssistAndViewApps fills the assist and view URL and type with the rules the list already uses. The name steps also become helpers, addUserId and applyUserNames, so the two methods collect and apply names the same way.

One alternative the code itself suggests is to have initTaskInfo wrap the task in a one-element list and call initTaskInfos. That would lose the form link, and it would dedupe the single path's id list through a HashSet. The single path deliberately passes an ArrayList that may hold the same id twice. I keep that ArrayList, so getUserIdNameMapping gets exactly the input it gets today. Another alternative is to copy the list's null checks into the single path's try block. That leaves two copies to drift again, and it keeps the catch-all that hides which step failed.

In the single path, the flow becomes a chain of early returns. There is no activity: return, as before. That case used to end in a caught NullPointerException with no ids set, and the result is the same. There is an activity: apply the ids and authItemId. It is not a tool activity, or the process template cannot be read: return with names and ids set. Before, both of these ended with no URLs set and the same visible result. Otherwise, resolve the execution application. For a URL application, copy the location. For a form application, build the link exactly as before, with only the getReleFormTid call and the store lookup inside their own try, so a failure there leaves no execution URL. In both cases the type code is recorded when it is not 0, and then assist and view are applied.

The getActivityTempl call in the single path stays outside any try. An exception there still propagates out of initTaskInfo, which declares MFFoundationException and TemplateNotExist. That matches today. process.getApplication was previously inside the catch-all in the single path. It now sits in helpers that declare the same two checked exceptions. It is probably a plain in-memory lookup that does not throw, but that is worth checking. If it can throw, the single path would now propagate where it used to swallow.

In the list path, the third pass keeps its try around getActivityTempl with continue. It gains a continue when findProcessTempl returns null. So a broken process template now skips only that task's application URLs, after its names, ids and authItemId are already set. The execution URL keeps the raw location for both types, and the comment about type code 2 marking the difference stays next to that code. The first pass still casts to Task and the later passes to TaskVO, so the documented requirement on the list elements is unchanged.

Here is the first example. Take a single task whose activity is tool-implemented. Its execution application is a URL application with location approve.jsp, its assist application is a form application, and it has no view application. Today initTaskInfo sets exeURL to approve.jsp and assistURL to the form's location, and it leaves authItemId, exeAppType and assistAppType unset. Afterwards, exeURL and assistURL are the same, authItemId comes from the activity, exeAppType is 1 and assistAppType is 2. That is what initTaskInfos already produces for the same task.

Here is the second example. Take a list of two tasks where getProcessTempl throws for the first task's PTID. Today both tasks get their names in the second pass. In the third pass, the first task gets its ids and authItemId, and then the exception escapes, so the second task never gets ids, authItemId or URLs, and the caller sees the failure. Afterwards the first task keeps its names, ids and authItemId with no URLs, and the second task is filled completely.

Some behaviour changes on purpose and belongs in the task description. In the single path, an assist or view application whose type is neither URL nor form used to have its location copied. Under the shared rule it is left unset. In the single path, a null or unreadable execution application no longer suppresses the assist and view URLs. A form whose link cannot be resolved still records exeAppType 2 but no execution URL. An application with a null type no longer throws in either path and counts as type 0.

Several comments become false and need mending. The one that says every exception in the block is caught and only names and ids remain no longer matches. The one saying only initTaskInfos copies authItemId and app types is wrong now. So is the note that getProcessTempl exceptions end the whole call, and so is the remark that assist and view are copied with no type check. The file header should say that both methods record authItemId and the type codes, and that only the form execution URL differs between them. The new helpers need java.util.Collection and java.util.Map imports. ImplementationType, ProcessInstanceStore, Iterator and HashMap all remain in use.

A test should pin down several things. Both entry points should give identical authItemId and type codes for URL, form, missing and other-typed applications. The single path should still produce matrix.rform?ftid= followed by the resolved id for a form. A blank form id should leave no execution URL but set type 2. A failing process template lookup in a list should leave the other tasks fully populated. A null execution application should still let assist and view through. The name mapping should receive duplicate ids in the single path exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Fills display data on workflow task objects. It first resolves the from, target and starter user
  * ids to names through the organization store. It then looks up the task's activity template to
- * copy its ids and, for tool-implemented activities, the execution, assist and view application
- * URLs from the process template. initTaskInfo handles one task and asks for up to three names.
+ * copy its ids and authorization item id and, for tool-implemented activities, the execution,
+ * assist and view application URLs from the process template together with an app type code:
+ * 1 for URL applications and 2 for form applications. Both methods apply the same rules; only
+ * the execution URL of a form application differs, a matrix.rform link for one task and the raw
+ * location for a list. initTaskInfo handles one task and asks for up to three names.
  * initTaskInfos gathers the ids of a whole list into a set so that one name query serves every
  * task, then walks the list twice more to set the names and the template data. Template lookups
  * use conn and name lookups use orgConn.
@@ -27,10 +30,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.gallarel.template.object.activity.ImplementationType;
 import com.gallarel.template.object.application.ApplicationType;
@@ -45,90 +50,56 @@
 		// Only non-empty ids are queried. The same user as sender and starter is simply added
 		// twice to this list.
 		ArrayList userIds = new ArrayList();
-		if (!CommonUtil.isNullOrEmpty(task.getFromUserId())) {
-			userIds.add(task.getFromUserId());
-		}
-		if (!CommonUtil.isNullOrEmpty(task.getTargetUserId())) {
-			userIds.add(task.getTargetUserId());
-		}
-		if (!CommonUtil.isNullOrEmpty(task.getStarterId())) {
-			userIds.add(task.getStarterId());
-		}
+		addUserId(userIds, task.getFromUserId());
+		addUserId(userIds, task.getTargetUserId());
+		addUserId(userIds, task.getStarterId());
 		// One lookup serves all three names. An id missing from the returned map sets the matching
 		// name to null.
 		HashMap userIdNameMap = orgStore.getUserIdNameMapping(userIds, orgConn);
-		String fromUserName;
-		if (!CommonUtil.isNullOrEmpty(task.getFromUserId()))
-		{
-			fromUserName = (String)userIdNameMap.get(task.getFromUserId());
-			task.setFromUserName(fromUserName);
-		}
-		String targetUserName;
-		if (!CommonUtil.isNullOrEmpty(task.getTargetUserId()))
-		{
-			targetUserName = (String)userIdNameMap.get(task.getTargetUserId());
-			task.setTargetUserName(targetUserName);
-		}
-		String starterUserName;
-		if (!CommonUtil.isNullOrEmpty(task.getStarterId()))
-		{
-			starterUserName = (String)userIdNameMap.get(task.getStarterId());
-			task.setStarterName(starterUserName);
-		}
+		applyUserNames(task, userIdNameMap);
 		// The template's ids overwrite the task's own, so the atid stored afterwards is the
 		// template's value.
 		Activity activity = templateQueryStore.getActivityTempl(atid, conn);
-		if(activity !=null){
-			task.setAdid(activity.getId());
-			task.setAtid(activity.getATID());
-			task.setPtid(activity.getPTID());
+		if(activity ==null){
+			return;
+		}
+		applyActivityIds(task, activity);
+		// A non-tool activity, or one whose process template cannot be read, keeps only the names
+		// and ids already set.
+		if(!isToolActivity(activity)){
+			return;
+		}
+		WorkflowProcess process = findProcessTempl(templateQueryStore, activity, conn);
+		if(process == null){
+			return;
 		}
 		//设置执行环节表单
-		try{
-			// Any exception in this block, including one from a null activity or a null
-			// implementation type, is caught below and ignored. The task then keeps only the names
-			// and ids already set.
-			if (activity.getImplementationType().getValue() == ImplementationType.TOOL_TYPE) { 
-				Tool tool = (Tool)activity.getImplementation();
-				WorkflowProcess process = templateQueryStore.getProcessTempl(activity.getPTID(), conn);
-				Application application = process.getApplication(tool.getDID());
-
-				      
-				// A URL application's location is used as is. A form application's location is a
-				// form id that is resolved for this process instance to a form template id and
-				// wrapped in a link, so template id T gives matrix.rform?ftid=T. A blank form id
-				// leaves no execution URL.
-				if (application.getApplicationType().getValue() == ApplicationType.URL_TYPE )
-				{ 
-					task.setExeURL(application.getLocation());
-				}else if (application.getApplicationType().getValue() == ApplicationType.FORM_TYPE){
+		Application application = getToolApplication(activity, process);
+		int exeAppType = getAppType(application);
+		// A URL application's location is used as is. A form application's location is a
+		// form id that is resolved for this process instance to a form template id and
+		// wrapped in a link, so template id T gives matrix.rform?ftid=T. A blank form id, or
+		// one that cannot be resolved, leaves no execution URL but still records type 2.
+		if (exeAppType == 1)
+		{
+			task.setExeURL(application.getLocation());
+		}else if (exeAppType == 2){
+			String formDid=application.getLocation();
+			if(formDid!=null && formDid.trim().length()>0){
+				try{
 					ProcessInstanceStore processStore = ProcessInstanceDAO.getProcessInstanceStore();
-					String formDid=application.getLocation();
-					if(formDid!=null && formDid.trim().length()>0){
-						String ftid=processStore.getReleFormTid(task.getPiid(), formDid, conn);
-						String url="matrix.rform?ftid="+ftid;
-						task.setExeURL(url);
-					}
-					
+					String ftid=processStore.getReleFormTid(task.getPiid(), formDid, conn);
+					String url="matrix.rform?ftid="+ftid;
+					task.setExeURL(url);
+				}catch(Exception e){
+					// The form template cannot be resolved, so no execution URL is set.
 				}
-				
-				//查询辅助表单
-				if(!CommonUtil.isNullOrEmpty(activity.getAssistAppDID())){
-					// Assist and view applications come from the same process template, and only
-					// their location is copied, with no type check here.
-					Application assistApp=process.getApplication(activity.getAssistAppDID());
-					task.setAssistURL(assistApp.getLocation());
-				} 
-				//查看表单
-				if(!CommonUtil.isNullOrEmpty(activity.getViewAppDID())){
-					Application viewApp=process.getApplication(activity.getViewAppDID());
-					task.setViewURL(viewApp.getLocation());
-				}
-				
-			} 
-		}catch(Exception e){
-			// implementationType为空时会报异常
-		} 
+			}
+		}
+		if (exeAppType != 0) {
+			task.setExeAppType(exeAppType);
+		}
+		applyAssistAndViewApps(task, activity, process);
 	}
 
 
@@ -146,41 +117,18 @@
 		Iterator iter = tasks.iterator();
 		while(iter.hasNext()){
 			Task task = (Task)iter.next();
-			if (!CommonUtil.isNullOrEmpty(task.getFromUserId())) {
-				userIds.add(task.getFromUserId());
-			}
-			if (!CommonUtil.isNullOrEmpty(task.getTargetUserId())) {
-				userIds.add(task.getTargetUserId());
-			}
-			if (!CommonUtil.isNullOrEmpty(task.getStarterId())) {
-				userIds.add(task.getStarterId());
-			}
+			addUserId(userIds, task.getFromUserId());
+			addUserId(userIds, task.getTargetUserId());
+			addUserId(userIds, task.getStarterId());
 		}
 		ArrayList ids = new ArrayList();
 		ids.addAll(userIds);
 		HashMap userIdNameMap = orgStore.getUserIdNameMapping(ids, orgConn);
 
-		String fromUserName;
-		String targetUserName;
-		String starterUserName;
 		Iterator iter1 = tasks.iterator();
 		while(iter1.hasNext()){
 			TaskVO task = (TaskVO)iter1.next();
-			if (!CommonUtil.isNullOrEmpty(task.getFromUserId()))
-			{
-				fromUserName = (String)userIdNameMap.get(task.getFromUserId());
-				task.setFromUserName(fromUserName);
-			}
-			if (!CommonUtil.isNullOrEmpty(task.getTargetUserId()))
-			{
-				targetUserName = (String)userIdNameMap.get(task.getTargetUserId());
-				task.setTargetUserName(targetUserName);
-			}
-			if (!CommonUtil.isNullOrEmpty(task.getStarterId()))
-			{
-				starterUserName = (String)userIdNameMap.get(task.getStarterId());
-				task.setStarterName(starterUserName);
-			}
+			applyUserNames(task, userIdNameMap);
 		}
 
 		TemplateMemoryStore	templateQueryStore=TemplateDAO.getTemplateQueryStore();
@@ -189,65 +137,136 @@
 			TaskVO task = (TaskVO)iter2.next();
 			String atid=task.getAtid();
 			Activity activity=null;
-			// A failed activity lookup skips only this task's template fields, since its names are
-			// already set. Exceptions from getProcessTempl below are not caught and end the whole
-			// call.
+			// A failed activity or process template lookup skips only this task's template fields,
+			// since its names are already set.
 			try {
 				activity = templateQueryStore.getActivityTempl(atid, conn);
 			} catch (Exception ee) {
 				continue;
 			}
-			if(activity !=null){
-				task.setAdid(activity.getId());
-				task.setAtid(activity.getATID());
-				task.setPtid(activity.getPTID());
-				// Unlike initTaskInfo, this also copies the authorization item id and records an
-				// app type code: 1 for URL applications and 2 for form applications.
-				task.setAuthItemId(activity.getAuthItemId());
-				//设置执行环节表单
-				if (activity.getImplementationType()!=null && activity.getImplementationType().getValue() == ImplementationType.TOOL_TYPE) { 
-					Tool tool = (Tool)activity.getImplementation();
-					WorkflowProcess process = templateQueryStore.getProcessTempl(activity.getPTID(), conn);
-					Application application = process.getApplication(tool.getDID());
-					if (application != null && application.getApplicationType().getValue() == ApplicationType.URL_TYPE )
-					{
-						task.setExeURL(application.getLocation());
-						task.setExeAppType(1);
-					}else if (application != null && application.getApplicationType().getValue() == ApplicationType.FORM_TYPE){
-						// Form applications keep their raw location here rather than the
-						// matrix.rform link built in initTaskInfo. Type code 2 marks the
-						// difference.
-						task.setExeURL(application.getLocation());
-						task.setExeAppType(2);
-					}
-					//查询辅助表单
-					if(!CommonUtil.isNullOrEmpty(activity.getAssistAppDID())){
-						Application assistApp=process.getApplication(activity.getAssistAppDID());
-						// A missing application, or one of any other type, leaves that URL and its
-						// type unset.
-						if(assistApp == null){
-						}else if(assistApp.getApplicationType().getValue()==ApplicationType.URL_TYPE){
-							task.setAssistURL(assistApp.getLocation());
-							task.setAssistAppType(1);
-						}else if(assistApp.getApplicationType().getValue()==ApplicationType.FORM_TYPE){
-							task.setAssistURL(assistApp.getLocation());
-							task.setAssistAppType(2);
-						}
-					} 
-					//查看表单
-					if(!CommonUtil.isNullOrEmpty(activity.getViewAppDID())){
-						Application viewApp=process.getApplication(activity.getViewAppDID());
-						if(viewApp == null){
-						}else if(viewApp.getApplicationType().getValue()==ApplicationType.URL_TYPE){
-							task.setViewURL(viewApp.getLocation());
-							task.setViewAppType(1);
-						}else if(viewApp.getApplicationType().getValue()==ApplicationType.FORM_TYPE){
-							task.setViewURL(viewApp.getLocation());
-							task.setViewAppType(2);
-						}
-						
-					}
-				}
+			if(activity ==null){
+				continue;
+			}
+			applyActivityIds(task, activity);
+			if(!isToolActivity(activity)){
+				continue;
+			}
+			WorkflowProcess process = findProcessTempl(templateQueryStore, activity, conn);
+			if(process == null){
+				continue;
+			}
+			//设置执行环节表单
+			// Form applications keep their raw location here rather than the matrix.rform link
+			// built in initTaskInfo. Type code 2 marks the difference.
+			Application application = getToolApplication(activity, process);
+			int exeAppType = getAppType(application);
+			if (exeAppType != 0) {
+				task.setExeURL(application.getLocation());
+				task.setExeAppType(exeAppType);
+			}
+			applyAssistAndViewApps(task, activity, process);
+		}
+	}
+
+	private static void addUserId(Collection userIds, String userId)
+	{
+		if (!CommonUtil.isNullOrEmpty(userId)) {
+			userIds.add(userId);
+		}
+	}
+
+	private static void applyUserNames(TaskVO task, Map userIdNameMap)
+	{
+		if (!CommonUtil.isNullOrEmpty(task.getFromUserId()))
+		{
+			task.setFromUserName((String)userIdNameMap.get(task.getFromUserId()));
+		}
+		if (!CommonUtil.isNullOrEmpty(task.getTargetUserId()))
+		{
+			task.setTargetUserName((String)userIdNameMap.get(task.getTargetUserId()));
+		}
+		if (!CommonUtil.isNullOrEmpty(task.getStarterId()))
+		{
+			task.setStarterName((String)userIdNameMap.get(task.getStarterId()));
+		}
+	}
+
+	/**
+	 * Copies the activity template's ids and authorization item id onto the task.
+	 */
+	private static void applyActivityIds(TaskVO task, Activity activity)
+	{
+		task.setAdid(activity.getId());
+		task.setAtid(activity.getATID());
+		task.setPtid(activity.getPTID());
+		task.setAuthItemId(activity.getAuthItemId());
+	}
+
+	private static boolean isToolActivity(Activity activity)
+	{
+		return activity.getImplementationType()!=null
+			&& activity.getImplementationType().getValue() == ImplementationType.TOOL_TYPE
+			&& activity.getImplementation() instanceof Tool;
+	}
+
+	/**
+	 * Returns the activity's process template, or null if it cannot be read.
+	 */
+	private static WorkflowProcess findProcessTempl(TemplateMemoryStore templateQueryStore, Activity activity, Connection conn)
+	{
+		try {
+			return templateQueryStore.getProcessTempl(activity.getPTID(), conn);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Application getToolApplication(Activity activity, WorkflowProcess process)throws MFFoundationException, TemplateNotExist
+	{
+		Tool tool = (Tool)activity.getImplementation();
+		return process.getApplication(tool.getDID());
+	}
+
+	/**
+	 * Returns 1 for URL applications, 2 for form applications and 0 for a missing application,
+	 * one without a type, or one of any other type.
+	 */
+	private static int getAppType(Application application)
+	{
+		if (application == null || application.getApplicationType() == null) {
+			return 0;
+		}
+		if (application.getApplicationType().getValue() == ApplicationType.URL_TYPE) {
+			return 1;
+		}
+		if (application.getApplicationType().getValue() == ApplicationType.FORM_TYPE) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Assist and view applications come from the same process template. A type code of 0 leaves
+	 * that URL and its type unset.
+	 */
+	private static void applyAssistAndViewApps(TaskVO task, Activity activity, WorkflowProcess process)throws MFFoundationException, TemplateNotExist
+	{
+		//查询辅助表单
+		if(!CommonUtil.isNullOrEmpty(activity.getAssistAppDID())){
+			Application assistApp=process.getApplication(activity.getAssistAppDID());
+			int assistAppType = getAppType(assistApp);
+			if(assistAppType != 0){
+				task.setAssistURL(assistApp.getLocation());
+				task.setAssistAppType(assistAppType);
+			}
+		}
+		//查看表单
+		if(!CommonUtil.isNullOrEmpty(activity.getViewAppDID())){
+			Application viewApp=process.getApplication(activity.getViewAppDID());
+			int viewAppType = getAppType(viewApp);
+			if(viewAppType != 0){
+				task.setViewURL(viewApp.getLocation());
+				task.setViewAppType(viewAppType);
 			}
 		}
 	}
